When a banner page cannot be shown, the screen stays blank with no explanation. A failed request only ends the refresh spinner silently, and a banner opened without a URL shows nothing at all. Users should get the same "content error" message in both cases, and request failures should leave their cause in the log.

Today the callback in loadContent tells the user about a problem only in one case. That is when onSuccess runs while hasContent is false, meaning the server answered but carried no usable data. A network error, a timeout or a parse exception in convertResponse never reaches onSuccess. For those, only onFinish runs, and it calls finishRefresh(false). The spinner stops, the WebView stays empty, and nothing is toasted or logged. The exception that OkGo hands to onError is thrown away, so there is nothing to diagnose afterwards.

The no-URL path is similar. onViewCreated only logs a line and sets no refresh listener. The autoRefresh in onResume then starts a refresh that nothing ends as a failure, and the user never learns the content is missing. The comment above that branch states this outright.

For the request, I will override onError in the same anonymous StringCallback. It logs the exception through Logger with the class name, as the existing log line does, and shows the existing web_content_error toast when getHostActivity() is non-null. That is the same guard onSuccess uses before touching resources. I reuse the string rather than adding a new one so both failure kinds read the same to the user. onFinish still closes the refresh, and hasContent is still false there, so that path stays as it is.

For a missing URL, I set a listener that calls refreshLayout.finishRefresh(false) and shows the same toast. That ends the spinner as a failure instead of letting the layout finish it as a success, and it keeps loadContent from ever posting an empty URL. The stale comment is rewritten to match.

One consequence: with no URL, every onResume shows the toast again, because content never fills. I accept that, since the page really is unusable. A test should pin down two cases. First, an unreachable banner URL shows the toast and the refresh finishes unsuccessfully. Second, newInstance with an empty string does the same without any request being made. Before this, a timeout gives a stopped spinner and silence. Afterwards, it gives a stopped spinner, the content-error toast and a log line holding the exception.

@@ -71,6 +71,17 @@
                     }
                 }
 
+            }
+
+            @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                // A failed request never reaches onSuccess, so without this the refresh would just
+                // stop; report it like an empty response and keep the cause in the log.
+                Logger.log(BannerWebFragment.class.getName() + "\t" + response.getException());
+                if (null != BannerWebFragment.this.getHostActivity()) {
+                    ToastUtil.INSTANCE.show(BannerWebFragment.this.getString(R.string.web_content_error));
+                }
             }
 
             @Override
@@ -142,8 +153,8 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         this.setupTopBar();
-        // With no URL no refresh listener is set, so the autoRefresh in onResume loads nothing and
-        // only the log line records it.
+        // With no URL the listener never loads; the autoRefresh in onResume ends as a failure and
+        // the user is told the content cannot be shown.
         if (this.url.length() > 0) {
             ((SmartRefreshLayout) this.getCachedView(ViewIds.srl_webLoad)).setOnRefreshListener(new OnRefreshListener() {
                 @Override
@@ -153,6 +164,13 @@
             });
         } else {
             Logger.log(BannerWebFragment.class.getName() + "\t无法正确获取值来初始化");
+            ((SmartRefreshLayout) this.getCachedView(ViewIds.srl_webLoad)).setOnRefreshListener(new OnRefreshListener() {
+                @Override
+                public final void onRefresh(RefreshLayout refreshLayout) {
+                    refreshLayout.finishRefresh(false);
+                    ToastUtil.INSTANCE.show(BannerWebFragment.this.getString(R.string.web_content_error));
+                }
+            });
         }
 
     }
